A screen that starts a request through ServiceCaller has no way to take it back. If the user leaves the add-complaint screen while a booking request is still on its way, the reply still reaches the presenter later. Its outcome method and onComplete then act on a screen that is gone. A caller also cannot tell whether a request it started is still pending.

Callers need a way to stop everything a ServiceCaller has in flight, so that stopped requests report nothing at all, not even a network error. They also need a way to ask whether anything is still pending.

Today callService builds a Service proxy, creates the call and enqueues it in one chained expression, then forgets it. The Callback it passes reads listener only when the reply arrives. It always ends in exactly one of onSuccess, onFailure or onError, followed by onComplete. Nothing holds on to the Call, so nothing can ever call cancel on it. The only way a caller can avoid being called back is to null out listener, and that would crash the callback with a NullPointerException on the first listener access. For the add-complaint presenter, which owns a ServiceCaller and sets itself as the listener, this means a booking reply that arrives after the screen is closed still runs the presenter's handlers.

Take an example. The request is enqueued, the user presses back, and a second later the server answers 200 with Status "SUCCESS" and some Message. Under the present lines, onSuccess receives that Message and then onComplete runs, both against a presenter whose view is finished. I want the closing screen to call cancel() on its ServiceCaller. That same reply should then produce no listener call at all.

To make that possible the caller has to remember what it enqueued. I keep a list of pending calls rather than a single field, because one ServiceCaller can be asked to run callService again before the first reply is back. With a single field, the earlier call would silently become uncancellable. callService now keeps the created Call in a final local. It adds that Call to the list under a lock on the list and then enqueues it. cancel() cancels every call in the list and clears it. A small isBusy() reports whether the list is non-empty, so a screen can tell whether anything is still outstanding.

The callbacks decide whether to deliver by removing their own call from the list. If the removal succeeds, the call finished normally and the existing routing runs unchanged: the 200 check, SUCCESS, FAILURE, other status, then onComplete. If the call is no longer in the list, cancel() has already taken it out, and the callback returns before touching listener. The callbacks use the captured local rather than the call parameter Retrofit passes in. That way the identity check does not depend on which wrapper object Retrofit hands back on a given platform.

Cancellation races need care. On Android, Retrofit posts the callback to the main thread. A cancel() issued after the network reply was read but before the posted callback runs probably turns into an onFailure with a cancellation exception rather than an onResponse. Under the present lines that would show UserMessages.networkError to a user who merely left the screen. With the new lines both onResponse and onFailure check the list first, so that path is silent too. If the callback has already run, the call is already out of the list. A later cancel() then finds nothing to cancel and does nothing, which is the right result.

I considered cancelling the previous call automatically whenever callService is invoked again. That would change what existing callers get today: two overlapping requests on one caller currently both report back. The task asks only for an explicit stop, so overlapping calls keep behaving as before. I also rejected making cancel() deliver onComplete as a final cleanup hook. The point is that the listener may belong to a screen that no longer exists. Any onComplete there would risk exactly the stale work the feature is meant to prevent, so a cancelled call reports nothing. The class comment promises that onComplete follows every outcome, so it needs to say that this no longer holds for a call stopped through cancel().

The lock is on the list itself. callService might be called from a worker thread while callbacks run on the main thread, and ArrayList is not safe to share. The critical sections are tiny: an add, a remove, or a loop of cancel calls. Call.cancel only flags the underlying request and does not block, so holding the lock while calling it is harmless. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group below the retrofit ones, in the same blank-line-separated style.

Nothing the presenter does today changes. bookComplaintServiceCaller.listener = this still works, callService keeps its signature and return type, and a caller that never calls cancel() sees the same order of outcome and onComplete with the same texts as before. The only new public surface is cancel() and isBusy(). Calls made after a cancel() are added to the emptied list and run normally.

A test should pin down a few things. A call cancelled before its reply triggers none of the four listener methods. A successful reply still yields onSuccess and then onComplete. isBusy() is true between callService and the reply and false afterwards. After cancel(), a fresh callService delivers normally. A second test should run two overlapping calls, cancel once, and check that neither reports. Finally, cancelling after a reply was delivered should be a no-op and must not throw.

@@ -1,7 +1,8 @@
 /*
  * One shared Retrofit instance, built when the class loads, turns each callService into GET
  * Service.asmx/<methodName> with Request and Keydata as query parameters, and parses the body as
- * ApiEnvelope. listener must be set before the reply arrives, since it is read only then.
+ * ApiEnvelope. listener must be set before the reply arrives, since it is read only then. Calls
+ * still in flight can be stopped with cancel(); a stopped call never reaches listener.
  */
 package com.lanbefen.model;
 
@@ -17,11 +18,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends an encrypted request to Service.asmx/methodName on AppConfig.baseUrl and routes the
  * Status/Message reply to listener: SUCCESS to onSuccess, FAILURE to onFailure, any other status
  * to onError with that status, and a non-200 code or no reply to onError with the network error.
- * onComplete follows each of them.
+ * onComplete follows each of them. A call stopped through cancel() reports nothing, not even
+ * onComplete.
  */
 public class ServiceCaller {
 
@@ -54,14 +59,72 @@
 
     public Listener listener = null;
 
+    /**
+     * Calls enqueued by callService whose reply has not been delivered yet.
+     */
+    private final List<Call<ApiEnvelope>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Stops every call this caller has enqueued and not yet answered. None of them reaches the
+     * listener afterwards, so a screen that is going away can call this safely. Calls started
+     * after cancel() run normally.
+     */
+    public void cancel() {
+
+        synchronized (pendingCalls) {
+
+            for (Call<ApiEnvelope> call : pendingCalls) {
+
+                call.cancel();
+            }
+
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * True while at least one call started by callService is still waiting for its reply.
+     */
+    public boolean isBusy() {
+
+        synchronized (pendingCalls) {
+
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the call off the pending list; false means cancel() already took it, so its result
+     * must not be delivered.
+     */
+    private boolean finish(Call<ApiEnvelope> call) {
+
+        synchronized (pendingCalls) {
+
+            return pendingCalls.remove(call);
+        }
+    }
+
     public void callService(String request, String keyHandshake, String methodName) {
 
         // A new Service proxy per call; enqueue returns immediately, and on Android the callback
         // runs later on the main thread.
-        retrofit.create(Service.class).call(methodName, request, keyHandshake).enqueue(new Callback<ApiEnvelope>() {
+        final Call<ApiEnvelope> serviceCall = retrofit.create(Service.class).call(methodName, request, keyHandshake);
+
+        synchronized (pendingCalls) {
+
+            pendingCalls.add(serviceCall);
+        }
+
+        serviceCall.enqueue(new Callback<ApiEnvelope>() {
 
             @Override
             public void onResponse(Call<ApiEnvelope> call, Response<ApiEnvelope> response) {
+
+                if (!finish(serviceCall)) {
+
+                    return;
+                }
 
                 if (response.code() != 200) {
 
@@ -88,6 +151,13 @@
             @Override
             public void onFailure(Call<ApiEnvelope> call, Throwable t) {
 
+                // A cancelled call usually ends here; it is dropped instead of shown as a
+                // network error.
+                if (!finish(serviceCall)) {
+
+                    return;
+                }
+
                 listener.onError(UserMessages.networkError);
 
                 listener.onComplete();
